This class absorbs a message into the Poly1305 accumulator but never produces a tag. update deliberately keeps the last block in the buffer, so the final bytes are never absorbed. The accumulator is left only partly reduced, and the pad words read from the key are never used. A caller cannot get a MAC out of it. We need a finishing call, doFinal, that absorbs the pending bytes, fully reduces the accumulator modulo 2^130−5, adds the pad and writes the 16-byte little-endian tag. After that the object should be ready for another message under the same key.

Today the class does half of Poly1305. init clamps the first 16 key bytes into five 26-bit limbs r0 to r4, precomputes s1 to s4 as five times those limbs, and reads key bytes 16 to 31 into pad0 to pad3. update copies input into a 16-byte buffer and calls processBlock only when the buffer is full and more input is waiting. processBlock adds the block, padded with 0x01 and zeros when it is short, into h0 to h4 and multiplies by r. Nothing ever reads pad0 to pad3. Nothing ever handles the block that update leaves behind.

The header says the last block stays buffered, and the comment at the end of processBlock says h stays only partly reduced. So the design expects a finishing step, and it is missing. Without it the object is an accumulator that nobody can read out. Calling processBlock directly from outside does not work either. It would absorb the buffer, but it would not clear bufferLength, and it would still leave h unreduced and without the pad.

The finishing step has four stages. The first absorbs whatever update left in the buffer. The second carries h until every limb is below 2^26. The third subtracts p = 2^130−5 once if h is at least p. The fourth repacks the limbs into four 32-bit words, adds the pad as a 128-bit number and writes the result little-endian. After that, the accumulator and buffer go back to zero so that a second message can start.

For the first stage I rely on processBlock as it stands. It already tells a full block from a short one through bufferLength. It pads a short block with 0x01 and zeros, and it adds 2^128 through the 16777216 term only when bufferLength is 16. So doFinal calls it only when bufferLength is above zero. An empty message must not be padded into a block containing 0x01, because Poly1305 of an empty message is just the pad. With bufferLength at 0 I skip the call, h stays zero, and the tag comes out equal to key bytes 16 to 31 as little-endian words, written back in the same order.

The carry stage needs care, because the bounds are uneven. At the end of processBlock, h0, h2, h3 and h4 are masked to 26 bits. h1, however, is the masked t2 plus n >>> 26, so it can sit a few units above 2^26. One pass of h1→h2→h3→h4 carries, then the fold of h4's carry times 5 into h0, then h0→h1, brings everything down except in one corner. If the fold pushes h0 over 2^26, the final carry can leave h1 at exactly 2^26. That breaks the repacking, which assumes each limb fits in 26 bits. I run the same chain a second time instead of reasoning about a special case. In the second pass, h4 can only carry if that corner happened, and then h0 is at most 4, so adding 5 cannot carry again. Two passes are therefore always enough. I write it as a two-iteration loop on local copies, so the chain appears once.

With all limbs below 2^26, h is below 2^130, so at most one subtraction of p is needed. I compute g = h + 5 − 2^130 limb by limb. The carries run up from g0, and 1 << 26 is taken off g4. g4 is non-negative exactly when h ≥ p. The selector (g4 >>> 31) − 1 is all ones in that case and zero otherwise, and each limb becomes (h & ~select) | (g & select). The code in processBlock never branches on the accumulator, and I keep that property, so the choice is made with masks rather than an if on g4.

Take h = p itself: h0 = 2^26 − 5 and h1 to h4 = 2^26 − 1. Then g0 = 2^26, which carries and becomes 0. Every later limb then becomes 2^26, carries and becomes 0, and g4 ends as 2^26 − 2^26 = 0. That is non-negative, so g, which is zero, is selected, as it should be for p mod p. Now take h = p − 1, which has h0 = 2^26 − 6. Then g0 = 2^26 − 1 and nothing carries, so g4 = 2^26 − 1 − 2^26 = −1. The selector is zero and h is kept unchanged. Today neither value can reach a caller in any form.

Repacking follows the limb offsets that init already uses for r: 0, 26, 52, 78 and 104. The words are h0 | h1 << 26, h1 >>> 6 | h2 << 20, h2 >>> 12 | h3 << 14 and h3 >>> 18 | h4 << 8. The shift of h4 by 8 into a 32-bit int drops bits 128 and up. That is correct, because the tag is (h + pad) mod 2^128. Each word is widened with the 4294967295L mask that the file already uses, and the pad words are masked the same way. Then I add word by word, passing f >>> 32 upward as the carry. The carry out of the top word is dropped for the same mod 2^128 reason.

Writing the bytes needs the inverse of CoinDetailsNavigator.littleEndianToInt. That class probably has more helpers, but I do not want to depend on a name I have not seen called here. So I add a small private static writer in this class that stores n, n >>> 8, n >>> 16 and n >>> 24.

doFinal(byte[] out, int outOff) checks that outOff is non-negative and that 16 bytes fit. Otherwise it throws IllegalArgumentException, in the same style as the key-length check in init, and it does this before touching any state. It returns the number of bytes written. I also expose that size as a public constant and through getMacSize, so callers can size the buffer without hard-coding 16.

For reuse, I move the zeroing that init does at its end into a public reset method. init calls it, so init behaves exactly as before, and doFinal calls it after writing the tag. reset keeps r, s and the pad words, so a later update and doFinal work under the same key, just as they would after init. I also considered a full wipe of the key on doFinal. That would force an init before every message and would diverge from what init's own comment already promises about starting afresh. Callers that want a new key still call init.

Several comments have to change to stay true. The header now describes the tag and not only the accumulator. The note on the pad words says where they are used. The update comment says the buffered block waits for doFinal. The last comment in processBlock points at doFinal as the step that finishes the reduction. update, init and processBlock keep their signatures and behaviour, so existing uses are unaffected.

Tests should check these cases. An empty message gives exactly key bytes 16 to 31. Messages of 15, 16, 17 and 32 bytes give the published Poly1305 test vectors, which covers both the short-block path and the bit-128 path. The same message fed in one update and fed byte by byte gives the same tag. Two messages in a row under one key give the same tags as two fresh init calls. A 15-byte output buffer, or an offset that leaves fewer than 16 bytes, throws without changing h. A vector whose accumulator lands on or just above p should also be included, to exercise the masked subtraction.

@@ -1,9 +1,11 @@
 /*
- * Computes the Poly1305 accumulator over a message. init splits a 32-byte key into a clamped
+ * Computes the Poly1305 tag of a message. init splits a 32-byte key into a clamped
  * multiplier r, held as five 26-bit limbs, and four pad words. update fills a 16-byte buffer, and
  * processBlock adds each block into the accumulator h and multiplies it by r modulo 2^130−5. init
  * must run before update. A full buffer is processed only when more input arrives, so the last
- * block stays buffered.
+ * block stays buffered until doFinal absorbs it, fully reduces h modulo 2^130−5, adds the pad
+ * words and writes the 16-byte tag. doFinal then clears the accumulator and the buffer but keeps
+ * the key, so another message can follow without calling init again.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
      */
     public final byte[] buffer = new byte[16];
     public int bufferLength = 0;
+    /**
+     * Length in bytes of the tag that doFinal writes.
+     */
+    public static final int MAC_SIZE = 16;
     /**
      * h0 to h4 form the accumulator as five 26-bit limbs, least significant first. A limb can
      * exceed 26 bits between the block add and the carry step.
@@ -24,7 +30,8 @@
     public int h3;
     public int h4;
     /**
-     * pad0 to pad3 are key bytes 16 to 31 read as little-endian words.
+     * pad0 to pad3 are key bytes 16 to 31 read as little-endian words. doFinal adds them, as one
+     * 128-bit number, to the fully reduced accumulator to form the tag.
      */
     public int pad0;
     public int pad1;
@@ -56,6 +63,11 @@
         long a = (long) x;
         long b = (long) y;
         return ((a & 4294967295L) * b);
+    }
+
+    public final int getMacSize()
+    {
+        return MAC_SIZE;
     }
 
     public final void init(FunctionAdapter4 params)
@@ -91,6 +103,15 @@
         pad3 = CoinDetailsNavigator.littleEndianToInt(28, key);
 
         // Resets the buffer and the accumulator, so calling init again starts a fresh computation.
+        reset();
+    }
+
+    /**
+     * Clears the buffer and the accumulator but keeps r, s and the pad words, so the next update
+     * starts a new message under the same key.
+     */
+    public final void reset()
+    {
         bufferLength = 0;
         h0 = h1 = h2 = h3 = h4 = 0;
     }
@@ -100,7 +121,7 @@
         int consumedBytes = 0;
         // Each pass copies as much input as fits, and a full buffer is processed only when another
         // byte is waiting. For example, 32 bytes into an empty buffer process one block and leave
-        // 16 bytes buffered; a length of 0 does nothing.
+        // 16 bytes buffered for a later update or for doFinal; a length of 0 does nothing.
         while(length > consumedBytes)
         {
             int chunkSize;
@@ -190,10 +211,106 @@
         d2=d4+(d3>>>26);
         this.h4 =(int)(d2&67108863);
         // The carry out of d4 is worth 2^130, which is 5 mod 2^130−5, so it is multiplied by 5 and
-        // added to limb 0. Limb 0's own carry then goes into h1. h stays only partly reduced.
+        // added to limb 0. Limb 0's own carry then goes into h1. h stays only partly reduced;
+        // doFinal finishes the reduction.
         n=(int)((d2>>>26)*5+(t1&67108863));
         this.h1 =((int)(t2&67108863)+(n>>>26));
         this.h0 =(n&67108863);
 
     }
+
+    public final int doFinal(byte[] out, int outOff)
+    {
+        // The tag is 16 bytes; a short output buffer is rejected before any state changes.
+        if (outOff < 0 || out.length - outOff < MAC_SIZE)
+        {
+            throw new IllegalArgumentException("Output buffer too short.");
+        }
+
+        // update keeps the last block buffered, so it is absorbed here. An empty message leaves the
+        // buffer empty and h at zero, and the tag is then just the pad.
+        if (bufferLength > 0)
+        {
+            processBlock();
+        }
+
+        int mask = 0x03ffffff;
+        int a0 = h0;
+        int a1 = h1;
+        int a2 = h2;
+        int a3 = h3;
+        int a4 = h4;
+
+        // processBlock can leave h1 a little above 26 bits. Two carry passes bring every limb below
+        // 2^26; the second pass only matters when the last step of the first one pushes limb 1 to
+        // exactly 2^26.
+        for (int pass = 0; pass < 2; pass++)
+        {
+            a2 += a1 >>> 26;
+            a1 &= mask;
+            a3 += a2 >>> 26;
+            a2 &= mask;
+            a4 += a3 >>> 26;
+            a3 &= mask;
+            a0 += (a4 >>> 26) * 5;
+            a4 &= mask;
+            a1 += a0 >>> 26;
+            a0 &= mask;
+        }
+
+        // g = h + 5 - 2^130, which is h - (2^130−5). g4 is non-negative exactly when h >= 2^130−5.
+        int g0 = a0 + 5;
+        int carry = g0 >>> 26;
+        g0 &= mask;
+        int g1 = a1 + carry;
+        carry = g1 >>> 26;
+        g1 &= mask;
+        int g2 = a2 + carry;
+        carry = g2 >>> 26;
+        g2 &= mask;
+        int g3 = a3 + carry;
+        carry = g3 >>> 26;
+        g3 &= mask;
+        int g4 = a4 + carry - (1 << 26);
+
+        // select is all ones when g4 is non-negative (take g) and zero otherwise (keep h), so the
+        // choice is made without branching on the accumulator.
+        int select = (g4 >>> 31) - 1;
+        int keep = ~select;
+        a0 = (a0 & keep) | (g0 & select);
+        a1 = (a1 & keep) | (g1 & select);
+        a2 = (a2 & keep) | (g2 & select);
+        a3 = (a3 & keep) | (g3 & select);
+        a4 = (a4 & keep) | (g4 & select);
+
+        // Repacks the limbs, at bit offsets 0, 26, 52, 78 and 104, into four 32-bit words. Bits at
+        // 128 and above are dropped, since the tag is taken mod 2^128.
+        long w0 = (a0 | a1 << 26) & 4294967295L;
+        long w1 = (a1 >>> 6 | a2 << 20) & 4294967295L;
+        long w2 = (a2 >>> 12 | a3 << 14) & 4294967295L;
+        long w3 = (a3 >>> 18 | a4 << 8) & 4294967295L;
+
+        // Adds the pad as a 128-bit number, carrying between words; the top carry is dropped.
+        long f0 = w0 + (pad0 & 4294967295L);
+        long f1 = w1 + (pad1 & 4294967295L) + (f0 >>> 32);
+        long f2 = w2 + (pad2 & 4294967295L) + (f1 >>> 32);
+        long f3 = w3 + (pad3 & 4294967295L) + (f2 >>> 32);
+
+        intToLittleEndian((int) f0, out, outOff);
+        intToLittleEndian((int) f1, out, outOff + 4);
+        intToLittleEndian((int) f2, out, outOff + 8);
+        intToLittleEndian((int) f3, out, outOff + 12);
+
+        // The key stays; the accumulator and the buffer start over for the next message.
+        reset();
+        return MAC_SIZE;
+    }
+
+    private static void intToLittleEndian(int n, byte[] bs, int off)
+    {
+        bs[off] = (byte) n;
+        bs[off + 1] = (byte) (n >>> 8);
+        bs[off + 2] = (byte) (n >>> 16);
+        bs[off + 3] = (byte) (n >>> 24);
+    }
 }
